Document capture modes can be turned into their reported name directly from the mode value, but face liveness settings and finger capture modes cannot. Their names are only available to code that holds a complete capture options object. Make the names for face liveness and finger modes available from the value alone, as they already are for documents, so that nobody has to repeat the strings elsewhere. All names and failures for existing callers must stay the same.

`toModeName` picks a name by the type of the options object, but its three supported branches work in two different ways. The document branch passes `documentCaptureMode` to `toDocumentModeName`, which any code in the module can also call with a bare `DocumentMode`. The face and finger branches keep their mappings in nested `when` expressions on `captureSettings.liveness` and `captureSettings.bioCaptureMode`. Those mappings can therefore only be reached through an `IFaceCaptureOptions` or `IFingerCaptureOptions` instance.

The document side shows why this matters. `DocumentCaptureController` passes its capture mode straight to `toDocumentModeName`, without needing an options object. Code that only has a `FaceLiveness` or a `BioCaptureMode` has no equivalent, so it would have to build an options object just to get a string, or copy the literals. Copied literals could drift away from the names that `CaptureEvents` gets through `toModeName`, and those names probably end up in reported events, where a mismatch would be hard to notice.

I follow the pattern that is already here: `toFaceModeName` takes a `FaceLiveness`, `toFingerModeName` takes a `BioCaptureMode`, and `toModeName` only selects by options type and delegates. Overloading `toModeName` for the two value types would also work, but it would leave `toDocumentModeName` as the odd one out. It would also blur the difference between naming an options object and naming a single value. A lookup map is a worse choice, because a missing entry would only show up at runtime, whereas a `when` without `else` that is used as an expression makes the compiler demand a name for each new value. Both new functions keep that guarantee.

For existing callers the results are identical. Face options whose `liveness` is `FaceLiveness.PASSIVE_VIDEO` give `FACE_LIVENESS_PASSIVE_VIDEO` under the present lines, and they give the same string once the branch delegates. Finger options with `BioCaptureMode.THUMB` give `THUMB` both ways. What is new is that `toFaceModeName(FaceLiveness.PASSIVE_VIDEO)` and `toFingerModeName(BioCaptureMode.THUMB)` return those same strings without any options object.

The order of the type checks needs care, because an object that implements more than one of the interfaces is named by the first branch that matches. I keep face first, then document, then finger, so such an object is still named as it is today. An options type that matches none of them still reaches the `else` branch and throws `IllegalArgumentException` with its current text. That text mentions liveness even though the failure is about the options type, which is awkward, but changing it is a separate matter and would alter what callers receive. The comment above the `when` remains accurate, since a new options type still needs its own branch there.

A test should pin the exact string for each of the four `FaceLiveness` values and the three `BioCaptureMode` values through the new functions. It should also check that `toModeName` returns the same string for options carrying each value, so that the two routes cannot diverge. One more case should pass an unsupported `ICaptureOptions` implementation and expect `IllegalArgumentException`.

@@ -14,19 +14,20 @@
         // Type checks run in order, and an options object matching none of the three interfaces
         // throws IllegalArgumentException, so any new options type needs its own branch here.
         return when (captureSettings) {
-            is IFaceCaptureOptions -> when (captureSettings.liveness) {
-                FaceLiveness.ACTIVE -> "FACE_LIVENESS_ACTIVE"
-                FaceLiveness.PASSIVE -> "FACE_LIVENESS_PASSIVE"
-                FaceLiveness.PASSIVE_VIDEO -> "FACE_LIVENESS_PASSIVE_VIDEO"
-                FaceLiveness.NO_LIVENESS -> "FACE_NO_LIVENESS"
-            }
+            is IFaceCaptureOptions -> toFaceModeName(captureSettings.liveness)
             is IDocumentCaptureOptions -> toDocumentModeName(captureSettings.documentCaptureMode)
-            is IFingerCaptureOptions -> when (captureSettings.bioCaptureMode) {
-                BioCaptureMode.FINGERS -> "FINGERS"
-                BioCaptureMode.AUTHENTICATION -> "AUTHENTICATION"
-                BioCaptureMode.THUMB -> "THUMB"
-            }
+            is IFingerCaptureOptions -> toFingerModeName(captureSettings.bioCaptureMode)
             else -> throw IllegalArgumentException("$captureSettings liveness is not a valid value")
+        }
+    }
+
+    /** Like [toDocumentModeName], has no else branch, so every FaceLiveness needs a name. */
+    fun toFaceModeName(liveness: FaceLiveness): String {
+        return when (liveness) {
+            FaceLiveness.ACTIVE -> "FACE_LIVENESS_ACTIVE"
+            FaceLiveness.PASSIVE -> "FACE_LIVENESS_PASSIVE"
+            FaceLiveness.PASSIVE_VIDEO -> "FACE_LIVENESS_PASSIVE_VIDEO"
+            FaceLiveness.NO_LIVENESS -> "FACE_NO_LIVENESS"
         }
     }
 
@@ -46,4 +47,13 @@
             DocumentMode.QR_CODE_PDF_417 -> "BARCODE_PDF417"
         }
     }
+
+    /** Like [toDocumentModeName], has no else branch, so every BioCaptureMode needs a name. */
+    fun toFingerModeName(captureMode: BioCaptureMode): String {
+        return when (captureMode) {
+            BioCaptureMode.FINGERS -> "FINGERS"
+            BioCaptureMode.AUTHENTICATION -> "AUTHENTICATION"
+            BioCaptureMode.THUMB -> "THUMB"
+        }
+    }
 }
